When the head unit answers with an undefined, parsing or auth-token error, the service resends the last hello or replays the last Wi-Fi pairing request, and it does so every time. A head unit that keeps rejecting a message therefore locks both sides into an endless resend loop. Automatic resends should stop after a small fixed number per started session.

Today retryAfterHeadunitError looks only at mLastMessageSent. If it is DEVICE_HELLO it calls sendHello, and if it is WIFI_PAIRING_RESULT it passes mLastHandledWifiPairingRequestMessage back to onWifiPairingRequest. Nothing counts these resends. sendHello sets mLastMessageSent back to DEVICE_HELLO, so every further parsing error from the head unit produces one more hello. Take a head unit that answers every hello with ERROR_PARSING: the phone sends hello, gets an error, sends hello again, and this never ends. The Wi-Fi branch is worse. Each replay stores the credentials again and sends WIFI_CREDENTIALS_AVAILABLE again, which probably leads to more Wi-Fi results and then more errors.

I want a fixed budget of resends. I'll add a constant of 3 next to the message-kind constants and a volatile counter for resends. retryAfterHeadunitError first returns when the last message is neither DEVICE_HELLO nor WIFI_PAIRING_RESULT, so an error that arrives while nothing resendable was sent does not use up the budget. Once the counter reaches the limit, it logs a warning and returns without resending. Otherwise it increments the counter and runs the same two branches as before. With the new lines, the always-failing head unit gets the first hello plus three resends, four hellos in all. The fourth error only produces the warning. A single transient error still gets exactly one resend, as it does today.

The counter is reset in start. The budget then covers one connection session, and a service that is stopped and started again gets a fresh allowance. Callers usually build a new instance and call start right away, so for them the reset costs nothing. I considered resetting whenever the head unit makes progress, for example when a hello with an accepted capability is handled. The Wi-Fi retry path makes that unreliable, though, because the replay itself goes back through the normal pairing-request handling and would reset its own counter. Resetting on start cannot be triggered by the retry path.

For concurrency, retryAfterHeadunitError is only reached from onErrorMessage, which is synchronized, so the check and the increment do not race with each other. start is not synchronized, but the field is volatile, so the reset becomes visible to the thread handling errors. ERROR_ALREADY_IN_PROGRESS, ERROR_GENERIC and ERROR_TO_MANY_TC_CONNECTIONS do not go through the retry path, so they keep their current behaviour and never consume the budget. The comments in onErrorMessage and on retryAfterHeadunitError currently promise an unconditional resend, so I'll change them to state the limit.

A test should feed one service more ERROR_PARSING messages than the limit after onReadyToStart and check that the channel receives exactly four hello messages. After stop and start, one more error should again trigger a hello. A second test should confirm that an error arriving before anything was sent leaves the budget untouched.

@@ -43,6 +43,14 @@
     private static final int DEVICE_HELLO = 1;
     private static final int WIFI_PAIRING_RESULT = 2;
     private static final int ERROR = 3;
+
+    /**
+     * Number of resends retryAfterHeadunitError performs per started session before it stops
+     * answering head unit errors with a resend; start resets the count.
+     */
+    private static final int MAX_HEADUNIT_ERROR_RETRIES = 3;
+
+    private volatile int mHeadunitErrorRetries;
 
     private final String mInstanceId;
     private final DeviceCapability mDeviceCapability;
@@ -296,9 +304,19 @@
     }
 
     /**
-     * After receiving an Error Message, we usually resend the last message
+     * After receiving an Error Message, we usually resend the last message, at most
+     * MAX_HEADUNIT_ERROR_RETRIES times per started session.
      */
     private void retryAfterHeadunitError() {
+        if (mLastMessageSent != DEVICE_HELLO && mLastMessageSent != WIFI_PAIRING_RESULT) {
+            return;
+        }
+        if (mHeadunitErrorRetries >= MAX_HEADUNIT_ERROR_RETRIES) {
+            Timber.w("Not resending after ErrorMessageHUCE, %d retries already used",
+                    mHeadunitErrorRetries);
+            return;
+        }
+        mHeadunitErrorRetries++;
         // Only the kind of the last message decides the retry: after a hello the whole hello is
         // sent again, and after a Wi-Fi result the stored pairing request is passed back to
         // onWifiPairingRequest.
@@ -438,8 +456,9 @@
         Timber.w("Device manager error: %s", message.toString());
         byte state = message.getState();
         
-        // Undefined, parsing and auth-token errors trigger a resend of the last message, and
-        // in-progress and generic errors are ignored. Too many connections goes straight to the
+        // Undefined, parsing and auth-token errors trigger a resend of the last message until the
+        // retry limit is used up, and in-progress and generic errors are ignored. Too many
+        // connections goes straight to the
         // notifier with a null map, so unlike notifyConnectionEvent no instance id or transport
         // type is attached.
         switch (state) {
@@ -524,6 +543,7 @@
     public void start() {
         // mIsRunning becomes true as soon as connect returns; a connection that fails later clears
         // it through onConnectFailed.
+        mHeadunitErrorRetries = 0;
         mChannel.connect();
         mIsRunning = true;
     }
